Moving through a lesson only works forwards, and it trips over words that have no exercises: the step from one word to the next can land on a position where nothing exists. Learners should be able to go back to the exercise before the current one, across word boundaries too, and a screen should be able to show how much of the lesson is done, as counts and a whole percentage. Stepping in either direction, and finding the starting position, should only ever land on a real exercise. Lessons where every word has exercises must step forward exactly as today.

Index is a pair of positions, word for the inner list and exercise for the item within it. The only movement it offers is next, which stays in the current word while `exercise + 2 <= vocabs[word].count()` holds. After that it returns null if `word + 1 == vocabs.count()`, and otherwise returns exercise 0 of `word + 1`.

The last of those branches is the weak one. Its comment argues that `word + 1` is in range, which is true for the outer list, but nothing checks that the inner list at that position has an item 0. The data is a nested list filled from JSON, and an empty inner list is a perfectly legal value there, so the returned Index can point at nothing.

Take three words with 2, 0 and 3 exercises, and start from word 0, exercise 1. The present code evaluates 3 <= 2, which is false, then 1 == 3, which is also false, and returns word 1, exercise 0. That exercise does not exist, so indexing the lists with it fails. With the new code the search starts at word 1, finds it empty, and returns word 2, exercise 0.

The trailing case matters just as much. With two words of 2 and 0 exercises, the present next called at word 0, exercise 1 returns word 1, exercise 0, although the lesson is really over. The new code finds no later word with exercises and returns null, which is already the signal for the end. ExerciseViewModel consumes the result as `currentExercise.next(vocabList)?.let`, so a nullable result remains the right shape and that call needs no change.

I put the search for a usable word into one place, `Index.first`, which looks from a given word onwards and defaults to word 0. The else branch of next calls it with `word + 1`, and callers can use it directly to find where a lesson starts. The separate null branch then becomes redundant: when the current word is the last one, the range from `word + 1` to the count is empty and the search yields null by itself. The starting position deserves its own entry point, because ExerciseViewModel begins at a fixed `Vocabs.Index(exercise = 0, word = 0)`, which is wrong whenever the first word is empty. Switching it over is a later step in that class; until then its starting position stays as it is.

One alternative is to drop empty inner lists before anyone steps through them. I decide against it because the word position is an index into the caller's list, and ExerciseViewModel builds Index values from its own vocIndex and exerIndex. Removing entries would shift those positions, whereas passing over empty words leaves every word at its original position. Another alternative is to have callers loop on next until they reach a real item, but that repeats the same rule in each caller.

Going back mirrors going forward. If exercise is greater than 0, previous returns the same word with `exercise - 1`. Otherwise it searches from `word - 1` down to 0 for a word with exercises and returns its last item, using lastIndex. At word 2, exercise 0 of the 2, 0, 3 lesson it returns word 0, exercise 1, which is exactly the position from which next leads to word 2. At the first real exercise it returns null, so both ends of the lesson are signalled the same way.

For progress I count what lies before the position rather than a one-based position. At word 2, exercise 1 of the same lesson, the words before contribute 2 + 0 and exercise contributes 1, so completed is 3 and total is 5, which gives 60 percent. Counting exercises rather than words makes a word with many exercises weigh accordingly. The percentage is integer division and rounds down, so the last exercise never shows 100 while it is still open; a screen can treat null from next as the finished state.

An empty lesson needs care. `Index.first` returns null for it, and progress at word 0, exercise 0 gives 0 of 0, where percent returns 0 instead of dividing by zero. next still reads `vocabs[word]` first, so calling it with a word outside the outer list fails as it does today. I leave that alone, since such an Index is a caller error and not an empty word.

Compatibility is simple to argue. The signature of next and both constructor parameters of Index stay, so the existing constructions with named and positional arguments still compile. When every word has at least one exercise, the search stops immediately at `word + 1`, which is the same result as before. The serialized key is untouched, and Progress is a separate Parcelable whose percent is computed in a getter, so it has no backing field to be parcelled. The comments that describe next have to say that empty words are passed over.

A test should pin down the 2, 0, 3 lesson by walking it from `Index.first` with next until null, which visits five positions, and then walking back with previous to get the same positions in reverse. It should also cover empty words at the start and at the end, a lesson made only of empty words, where `Index.first` is null, and a lesson without any empty word, to hold the present forward order. For progress, 3 of 5 with 60 percent and 0 of 0 with 0 percent are the two values worth fixing.

@@ -2,7 +2,8 @@
  * Defines the vocabulary exercise data that Gson fills from JSON (via the SerializedName keys) and
  * that can be passed between Android components as a Parcelable. The vocab field is a nested list:
  * Index treats the outer position as the word and the inner position as one exercise of that word.
- * Index.next steps through the exercises in order.
+ * Index.next and Index.previous step through the exercises in order, passing over words that have
+ * none, and Index.progress tells how much of the lesson lies before a position.
  */
 package ralrenix.sasin.mkvocabandroid.model.exercise
 
@@ -14,6 +15,7 @@
 
 @Parcelize
 data class Vocabs(
+    // An inner list may be empty; Index passes over such a word when it moves.
     @SerializedName("vocab")
     var vocab: MutableList<MutableList<Vocab>> = mutableListOf()
 ) : Parcelable {
@@ -66,6 +68,19 @@
     ) : Parcelable
 
     /**
+     * completed counts the exercises before a position, and total counts those of all words.
+     */
+    @Parcelize
+    data class Progress(
+        var completed: Int,
+        var total: Int
+    ) : Parcelable {
+        // Whole percent, rounded down; 0 when the lesson has no exercises at all.
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
+    /**
      * word selects the inner list in vocabs, and exercise selects an item within that list.
      */
     @Parcelize
@@ -74,7 +89,7 @@
         var word: Int
     ) : Parcelable {
         // Moves to the next exercise of the current word, or to the first exercise
-        // of the next word; returns null once the last word is finished.
+        // of the next word that has any; returns null once no later exercise is left.
         fun next(vocabs: List<List<Vocab>>): Index? =
             when {
                 // exercise + 1 is still a valid position when exercise + 2 is at most the count.
@@ -83,16 +98,39 @@
                 exercise + 2 <= vocabs[word].count() -> {
                     Index(word = word, exercise = exercise + 1)
                 }
-                // This branch is reached only on the current word's last exercise, so if that word
-                // is also the last one, there is no next position.
-                word + 1 == vocabs.count() -> {
-                    null
+                else -> {
+                    // On the last word there is nothing left to search, which gives null.
+                    first(vocabs, fromWord = word + 1)
+                }
+            }
+
+        // Moves to the previous exercise of the current word, or to the last exercise
+        // of the nearest earlier word that has any; returns null at the first exercise.
+        fun previous(vocabs: List<List<Vocab>>): Index? =
+            when {
+                exercise > 0 -> {
+                    Index(word = word, exercise = exercise - 1)
                 }
                 else -> {
-                    // word + 1 is in range here because the branch above already handled the last
-                    // word.
-                    Index(word = word + 1, exercise = 0)
+                    (word - 1 downTo 0)
+                        .firstOrNull { vocabs[it].isNotEmpty() }
+                        ?.let { Index(word = it, exercise = vocabs[it].lastIndex) }
                 }
             }
+
+        // The exercise at this position itself does not count as completed yet.
+        fun progress(vocabs: List<List<Vocab>>): Progress =
+            Progress(
+                completed = vocabs.take(word).flatten().count() + exercise,
+                total = vocabs.flatten().count()
+            )
+
+        companion object {
+            // Finds the first exercise at or after fromWord; returns null if there is none.
+            fun first(vocabs: List<List<Vocab>>, fromWord: Int = 0): Index? =
+                (fromWord until vocabs.count())
+                    .firstOrNull { vocabs[it].isNotEmpty() }
+                    ?.let { Index(word = it, exercise = 0) }
+        }
     }
 }
